The registration screen always opens with an empty phone field. When a user has already typed a number and wants to come back to correct it, they have to retype all of it. The verification step already receives the number under the "Mobile" key. The registration screen should accept a number under that same key and show it in the phone field, with the cursor at the end, so the user can fix it quickly.

The submit button and error text should respond to the pre-filled number just as they do to typed input. A rotation must not overwrite what the user has changed since. Opening the screen without a number must behave as it does today.

Today onCreate builds the province spinner, posts a RegisterRunnable, and puts an 11-character LengthFilter on phoneInput. It then disables submitButton, makes errorText INVISIBLE, and attaches the click listener and an InputWatcher. Nothing reads the launching intent, so the phone field always starts empty and submit stays disabled until the user types.

I know of the program that the response callback starts the next screen with verifyIntent.putExtra("Mobile", ...). The number already travels under that key. What is missing is a way to send it back into this screen. I will reuse the same key, exposed as a public constant, so both directions agree on one name.

I want the pre-filled value to go through the same path as typed input. The InputWatcher enables or disables submitButton and shows or hides errorText. If I set the text before attaching the watcher, the field could hold a valid 11-digit number while the button stays disabled. So the text has to be set after addTextChangedListener. The watcher then sees the change and probably applies its usual rule. I will not re-implement that rule here; duplicating the validation in onCreate would let the two drift apart.

setText on an EditText runs the installed input filters, and the LengthFilter is installed earlier in onCreate. A value that is too long is therefore cut to its first 11 characters, the same way a paste would be. I trim surrounding whitespace first, because a number arriving from another screen or an external caller may carry stray spaces that would otherwise use up some of the 11 characters. After setting the text, I call setSelection with the text length so the cursor sits at the end, where a correction usually starts.

Configuration changes need care. EditText saves and restores its own text. If I pre-filled unconditionally, a rotation would restore the user's edits and then, depending on timing, the intent value would compete with them. Restricting the pre-fill to savedInstanceState == null keeps the intent value a one-time starting point. A recreated activity keeps whatever the field held. Blank or missing extras are skipped entirely, so a plain launch looks exactly as it does now: empty field, disabled button, invisible error.

For callers, I also want a small static factory that builds the intent. It leaves out the extra when the number is null or blank. That keeps callers from putting an empty string under the key, and it documents the key at its point of use. It needs Context and Intent imports, plus TextUtils for the blank checks. The existing comment says that nothing in onCreate re-enables the button and that this is left to the listeners. That stays true, but I will note that a pre-filled number reaches the button through the watcher. The file header gets a sentence describing the new behaviour.

Three examples. With extra "09121234567", the current code shows an empty field and a disabled button. The new code shows "09121234567" with the cursor after the last digit, and the watcher probably enables submit. With extra " 0912123456789 ", the current code again ignores it. The new code trims it to "0912123456789", and the filter cuts that to "09121234567". With an extra of "   ", trimming leaves an empty string, nothing is set, and the screen opens as today.

A test should pin down four things. The intent from the factory carries the trimmed number under "Mobile" and omits it for null or blank input. A fresh launch with the extra shows the number with the cursor at the end. A launch with a saved instance state does not apply the extra. A launch with an over-long value shows at most 11 characters. None of the existing public fields or postRegisterResult change, so the listeners and runnables that read phoneInput, submitButton, errorText, provinceSpinner and progressDialog are unaffected.

@@ -2,7 +2,8 @@
  * Builds the phone-number registration screen. onCreate fills a province spinner from a fixed
  * list, queues a RegisterRunnable on MyApp.handler, limits the phone field to 11 characters, and
  * wires the spinner, submit button and text field to listener objects that each receive this
- * activity. Results go back through postRegisterResult onto the same handler.
+ * activity. Results go back through postRegisterResult onto the same handler. When started with a
+ * mobile number under EXTRA_MOBILE, a fresh launch pre-fills the phone field with it.
  */
 package activity;
 
@@ -13,8 +14,11 @@
 import app.callbacks.RegisterRunnable;
 import app.callbacks.SpinnerSelectionListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +46,24 @@
      * progressDialog is not created in onCreate; it stays null until something assigns it.
      */
     public SweetAlertDialog progressDialog;
+
+    /**
+     * Intent extra holding a mobile number to pre-fill. It uses the same key the verification
+     * screen receives, so a number can be handed back when the user wants to correct it.
+     */
+    public static final String EXTRA_MOBILE = "Mobile";
+
+    /**
+     * Builds an intent for this screen with the phone field pre-filled. A null or blank number
+     * gives an intent without the extra, which opens the screen empty.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
 
 
 
@@ -105,7 +127,7 @@
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // Submit starts disabled, and the error text starts INVISIBLE, which keeps its space so
         // the layout does not shift when it appears. Nothing in onCreate enables the button again,
-        // so that is left to the listeners given this activity.
+        // so that is left to the listeners given this activity, also for a pre-filled number.
         submitButton.setEnabled(false);
 
         errorText.setVisibility(View.INVISIBLE);
@@ -113,6 +135,21 @@
         submitButton.setOnClickListener(new ActivityClickListener(0, this));
 
         phoneInput.addTextChangedListener(new InputWatcher(this, 1));
+
+        // Pre-fill only on a fresh launch; after a configuration change the field restores what
+        // the user had typed. The text is set after the watcher is attached so the watcher decides
+        // about the submit button and the error text, and the length filter above cuts the value
+        // to 11 characters.
+        if (savedInstanceState == null) {
+            String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            if (presetMobile != null) {
+                presetMobile = presetMobile.trim();
+            }
+            if (!TextUtils.isEmpty(presetMobile)) {
+                phoneInput.setText(presetMobile);
+                phoneInput.setSelection(phoneInput.getText().length());
+            }
+        }
     }
 
     /**
